Building a punch diary entry with several pictures is tedious. The picker hands back one image per visit, so filling all nine cells means nine trips through the gallery. Let the user pick as many images at once as the entry still has room for, and have them appear in the grid in the order they were picked, never going past nine. An entry should not be submitted while pictures are still uploading, or it would silently go out incomplete. If some pictures fail to upload, keep the others and tell the user how many failed.

The limit comes from two places that agree with each other. `InputCamera` configures the picker with `maxSelectNum(1)` and `selectionMode(1)`, and the 188 branch of `onActivityResult` takes `selectList.get(0)` and uploads that single file. Raising the picker limit alone would be worse than leaving it, because every image after the first would be ticked by the user and then dropped without a word. Both ends have to move together.

The upload callback already holds the right rule for the grid. It takes the last element of `listBeans`, which is the empty add cell, puts the returned URL in its place, and appends a fresh add cell unless there are nine entries. That rule works for any number of images as long as each result finds the add cell at the end, so I keep it as it is and run it once per picked image.

The first decision is whether to upload in parallel or one after another. Starting one request per picked image is the shorter code, but the responses would land in whatever order the network delivers them, and the grid order would be arbitrary. The URLs are joined from that same list when the entry is posted, so the order the server receives would be arbitrary too. I therefore want a queue: `pendingUploads` holds the compressed paths, the first one is in flight, and the next request starts only when that one has an outcome. It costs some time on a large pick, but the order is the order of picking.

The second decision is how many images the picker may offer. `InputCamera` is reached only by tapping the add cell, so at that moment the list is the images plus one empty string, and `listBeans.size() - 1` is the image count. Queued files will need cells as well, so the room left is nine minus the images minus the size of `pendingUploads`. When nothing is left, opening a picker makes no sense, and a short toast says that pictures are still uploading.

That count also closes a hole in the present lines. Suppose the grid holds eight URLs and the add cell, and one upload is under way. The add cell is still there, so a second tap opens the picker again. The first response turns the list into nine URLs with no add cell. The second response then removes the last element, which is now the ninth URL and not the add cell, and puts its own URL there, so a finished picture vanishes. With the new count the second tap gives 9 - 8 - 1 = 0, and the toast appears instead.

The bound stays right while things move. An upload that succeeds turns a queued file into an image, so the sum is unchanged. One that fails frees a cell, and so does deleting an image during the uploads. The sum of images and queued files can therefore only stay level or shrink between opening the picker and getting its result, and a pick that fitted when the picker opened still fits when it returns. It follows that whenever a queued file succeeds there were fewer than nine images before it, so the add cell is present to be replaced.

An ordinary case shows the gain. Take a grid of ["a", ""] and a user who wants to add b and c. Today the picker allows one image, the list becomes ["a", "b", ""], and the user has to open the picker again for c. With the new lines the picker allows 9 - 1 - 0 = 8 images, both paths join the queue, and the list goes to ["a", "b", ""] and then to ["a", "b", "c", ""] from a single visit.

A new pick can arrive while an earlier one is still uploading, for instance three images followed by two more. The result handler notes whether the queue was empty before it adds the new paths and starts `uploadNext` only in that case. Otherwise the running chain reaches the new paths by itself. Starting a second chain would send the head of the queue twice. I expect both the activity result and the callbacks to arrive on the main thread, since the callback already touches the adapter directly, so the queue needs no locking.

Failure matters more now than it did. At present a response without usable data leaves the grid unchanged and returns, and a request that errors has no handler in this callback at all. With one image the user may notice that nothing appeared; with six picked and five shown it is easy to miss. Each failure is counted, the queue goes on, and when it is empty a toast gives the number. This also means that a single failed image now produces a message where it used to be silent, which I think is right.

I advance the queue from `onSuccess` and `onError` and not from a common finish hook. I believe the HTTP library can report an error while preparing the request without calling the finish hook, and a queue that never advances would also keep the entry from being submitted. Each request should end in exactly one of those two callbacks, so `uploadDone` runs once per file. A body that makes the JSON parser throw behaves as it does now; I am not widening the change to cover that.

Submitting needs a matching check. Today the submit branch looks only at the mood and at whether the list has more than the add cell, so pressing it during an upload posts whatever has arrived. With one file in flight that loses one picture at most; with a queue it could lose eight. I add a check for a non-empty queue that shows a toast and returns. It goes before the size check, because someone whose first pictures are still on their way should not be told to choose a picture.

The price of that check is that a slow connection delays submitting until every queued file has either arrived or failed. That seems acceptable, because the queue always drains through one of the two outcomes, and after failures the user can submit what did arrive. Leaving the screen is a different matter: `uploadNext` checks `isFinishing()` and clears the queue, so the remaining files are not sent for an entry nobody is writing any more.

The rest of the picker setup stays, including compression, so the upload still reads `getCompressPath()` for each item. The request keeps its address, its parameters and its token header, so the server sees the same single-file uploads, only more of them in a row. One thing the user will probably notice is that choosing a single picture now takes a tick and a confirmation, since multi-select mode cannot tell when the user is done. The activity is started from `ZanListActivity` with a plain intent and no extras, so nothing changes for that caller.

A test with a stubbed upload should pin down a few things: that picks b and c land after a in that order, that eight images with one queued file refuse another pick, and that four images with five picked end at nine entries with no empty string. It should also make the middle of three uploads fail and expect the other two in the grid and a count of one in the message. Last, it should press submit with a file still queued and see that nothing is posted. The comments that describe a one-image picker have to be reworded as well, or they would mislead the next reader.

@@ -3,9 +3,11 @@
  * in a dialog, attach up to nine uploaded images, then post everything to the punch endpoint. The
  * image grid is backed by listBeans, which holds uploaded image URLs followed by an empty string
  * that acts as the "add" cell. That cell is dropped once nine images are present. Tapping the add
- * cell opens the picture selector with request code 188; onActivityResult uploads the compressed
- * file, and the returned URL takes the add cell's place. Submitting needs a mood and at least one
- * image, joins the URLs with commas, and closes the activity when the response status is 200.
+ * cell opens the picture selector with request code 188, which allows as many images as there are
+ * free cells; onActivityResult queues the compressed files, which are uploaded one after another,
+ * and each returned URL takes the add cell's place. Submitting needs a mood, an empty upload queue
+ * and at least one image, joins the URLs with commas, and closes the activity when the response
+ * status is 200.
  */
 package com.example.educationalpower.activity;
 
@@ -85,6 +87,15 @@
     public List<String> listBeans = new ArrayList<>();
 
     private List<LocalMedia> selectList;
+    /**
+     * Compressed file paths that have no upload result yet, in the order they were picked. The
+     * first one is being uploaded; the others wait for it.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Uploads that failed since the queue was last empty; reported once the queue has drained.
+     */
+    private int failedUploads = 0;
 
     @BindView(R.id.redxinimg)
     LinearLayout redxinimg;
@@ -141,7 +152,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Index 8 is the ninth cell, the only index that can hold an image when no add
-                // cell remains. If it is still the add cell the picker opens; otherwise that image
+                // cell remains. If it is still the add cell, InputCamera is called, which here and
+                // below opens the picker only while a cell is free. If it holds an image, that image
                 // is removed and the add cell restored, so nine images become eight plus the add
                 // cell.
                 if (position == 8) {
@@ -174,14 +186,22 @@
 
 
     private void InputCamera() {
-        // Picks exactly one image from the gallery or camera, compressed. The result comes back to
-        // onActivityResult under request code 188.
+        // Only the add cell leads here, so every entry but the last is an image. Queued uploads
+        // will need a cell too and count as taken.
+        int free = 9 - (listBeans.size() - 1) - pendingUploads.size();
+        if (free <= 0) {
+            MyTools.showToast(getBaseContext(), "图片正在上传，请稍候 ！");
+            return;
+        }
+
+        // Picks up to that many images from the gallery or camera, compressed. The result comes
+        // back to onActivityResult under request code 188.
         PictureSelector.create(PunchActivity.this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(free)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(1)// 多选 or 单选
+                .selectionMode(2)// 多选 2 or 单选 1
                 .previewImage(false)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .imageFormat(".JPEG")// 拍照保存图片格式后缀,默认jpeg
@@ -218,49 +238,89 @@
                 case 188:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // maxSelectNum(1) means only the first element is ever relevant.
-                    LocalMedia media = selectList.get(0);
-
-                    // The compressed path is used, which relies on compress(true) in the picker
-                    // setup.
-                    String path = media.getCompressPath();
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("", "");
-
-                    // Multipart upload with the file under "file" and the bearer token read from
-                    // shared preferences.
-                    OkGo.<String>post(Baseurl.upimg).params(map).params("file", new File(path)).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String s = response.body();
-                            ImgBean json = new Gson().fromJson(s, ImgBean.class);
-                            // If the body cannot be parsed or has no data, the grid is left
-                            // unchanged, so the add cell stays in place.
-                            if (json == null || json.getData() == null) {
-                                return;
-                            }
-
-                            String url = json.getData().getUrl();
-
-                            // The picker is only opened from the add cell, which is last, so that
-                            // cell is replaced by the new URL and a fresh add cell is appended
-                            // unless nine entries now exist. For example, [a,""] becomes [a,b,""],
-                            // while eight URLs plus "" become nine URLs with no add cell.
-                            listBeans.remove(listBeans.size() - 1);
-                            listBeans.add(url);
-                            if (listBeans.size() != 9) {
-                                listBeans.add("");
-                            }
-
-                            feedAdpater.notifyDataSetChanged();
-                        }
-                    });
+                    // If uploads are already running, they reach the new paths on their own.
+                    boolean idle = pendingUploads.isEmpty();
+                    for (int i = 0; i < selectList.size(); i++) {
+                        // The compressed path is used, which relies on compress(true) in the
+                        // picker setup.
+                        pendingUploads.add(selectList.get(i).getCompressPath());
+                    }
+                    if (idle) {
+                        uploadNext();
+                    }
 
                     break;
             }
         }
 
+    }
+
+
+    /**
+     * Uploads the first queued file. Files go one at a time, so the grid keeps the order in which
+     * they were picked. Once the queue is empty, any failures are reported together.
+     */
+    private void uploadNext() {
+        // Nobody is waiting for the remaining images once the screen is being closed.
+        if (isFinishing()) {
+            pendingUploads.clear();
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            if (failedUploads > 0) {
+                MyTools.showToast(getBaseContext(), failedUploads + "张图片上传失败，请重新选择 ！");
+                failedUploads = 0;
+            }
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("", "");
+
+        // Multipart upload with the file under "file" and the bearer token read from shared
+        // preferences.
+        OkGo.<String>post(Baseurl.upimg).params(map).params("file", new File(pendingUploads.get(0))).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String s = response.body();
+                ImgBean json = new Gson().fromJson(s, ImgBean.class);
+                // Without data the grid is left unchanged, so the add cell stays in place.
+                if (json == null || json.getData() == null) {
+                    uploadDone(false);
+                    return;
+                }
+
+                // InputCamera never lets images and queued files exceed nine, so the add cell is
+                // still last here. It is replaced by the new URL, and a fresh one is appended
+                // unless nine entries now exist. For example, [a,""] becomes [a,b,""], while eight
+                // URLs plus "" become nine URLs with no add cell.
+                listBeans.remove(listBeans.size() - 1);
+                listBeans.add(json.getData().getUrl());
+                if (listBeans.size() != 9) {
+                    listBeans.add("");
+                }
+
+                feedAdpater.notifyDataSetChanged();
+                uploadDone(true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                uploadDone(false);
+            }
+        });
+    }
+
+    /**
+     * Takes the finished file off the queue, counts it if it failed, and goes on with the next.
+     */
+    private void uploadDone(boolean success) {
+        pendingUploads.remove(0);
+        if (!success) {
+            failedUploads++;
+        }
+        uploadNext();
     }
 
 
@@ -305,6 +365,12 @@
                 // present.
                 if (selecttype == 0) {
                     MyTools.showToast(getBaseContext(), "请选择您今天的情绪哟 ！");
+                    return;
+                }
+                // Posting now would leave out the images that are still queued. This comes before
+                // the size check, since the first images may be on their way.
+                if (!pendingUploads.isEmpty()) {
+                    MyTools.showToast(getBaseContext(), "图片正在上传，请稍候 ！");
                     return;
                 }
                 if (listBeans.size() == 1) {
